Multi-select in the clinic notice list gives no feedback on what is selected. A long press switches rows into select mode without checking the pressed row. The delete button never shows how many notices it will remove. The select-all box stays as it was while rows are ticked or unticked by hand. Cancel keeps old checks, so they come back on the next long press and could be deleted by mistake. The system back button closes the whole screen instead of leaving select mode. Selection should be visible, stay consistent, and be easy to leave.

Today multi-select starts in the long-click listener set up in initSlide. It sets `mAdapter.ischek` to true, redraws every row and shows `bottom_linear`. No row is checked at that point, even though the user just pressed one. Taps in that mode flip `setIscheck` on the tapped bean and rebind only that row. The select-all `allcheck` box writes its state into every loaded bean and redraws. The cancel branch of onClick hides the bar and clears `ischek`, and its comment says the check flags are kept as they are.

That leaves the selection with no summary anywhere and with state that can drift. The delete button always shows the same label, so the user cannot see whether they are about to remove one notice or twenty. The select-all box is only ever written by the user. If every row is ticked by hand it stays unticked, and if select-all is on and one row is unticked it stays ticked. Because cancel keeps the flags, a later long press brings back rows checked in an earlier session. A delete then removes them, since the delete branch collects every bean whose `getIscheck` is true across all loaded pages. Back is not handled at all, so in select mode it leaves the screen.

Take three loaded notices under the present code. A long press on row 1 leaves all three unchecked, the delete button shows its layout label and the box is unticked. Tapping rows 0, 1 and 2 checks all three, yet the box stays unticked and the button text does not change. Pressing cancel and then long-pressing row 0 shows all three still checked, and delete sends all three ids.

I want one place that derives the visible selection state from `lists`, and I want every path that changes flags to call it. That place is a private `updateSelectionState`. It counts the checked beans and shows the count on the delete button, so with two checked the button reads its original label followed by "(2)". With none checked the label is shown plain. It ticks `allcheck` only when the list is non-empty and every loaded bean is checked. The original label is captured once in bindViews with `delete.getText()` into a `deleteLabel` field, right after the button is looked up. That keeps whatever text the layout gives it. A hard-coded string here could disagree with the layout.

Setting `allcheck` from code has a trap. `setChecked` fires the existing `OnCheckedChangeListener`, which would then rewrite every row's flag. Suppose three rows are ticked and the user unticks one. The box has to go from ticked to unticked, and without protection the listener would clear the other two as well. So I add a `syncingAllCheck` boolean. It is set around the programmatic `setChecked`, and the listener returns early while it is true. The other choice is to detach and reattach the listener each time. That would repeat the anonymous listener or force it out into a field, and the flag is smaller and reads plainly. When the user changes the box, the listener still writes all flags and redraws. It then calls `updateSelectionState` so the count follows. If the user ticks select-all on an empty list, the helper unticks the box again, since `lists.size() > 0` is false.

Entering and leaving select mode become two private methods, `enterSelectMode(int position)` and `exitSelectMode()`. Entering sets `ischek`, checks the long-pressed row, redraws, shows the bar and updates the selection state. The position is checked against `lists.size()` before use. The long-click position should always be valid, but the guard costs one line. Leaving clears every flag, sets `ischek` to false, redraws, hides the bar and updates the state, so the delete button drops back to its plain label. The cancel branch and the delete branch of onClick both call `exitSelectMode`. This replaces their own three lines each, which would otherwise drift apart, and the cancel comment that promised kept flags is rewritten.

In the delete branch, `exitSelectMode` runs right after `deleteMessage(lists1)` is sent, where the old lines did the same work. Clearing the flags does not change which notices go to the server. `lists1` is already built and the ids are joined inside `deleteMessage` before any callback. Rows are still removed by object only when the server confirms, and `lists.remove` finds the same bean instances. If the server refuses, the rows stay unchecked instead of silently checked outside select mode. That fits the aim of not carrying old selections forward.

Back handling goes in an `onBackPressed` override. If the adapter exists and `ischek` is true, it calls `exitSelectMode` and returns. Otherwise it defers to super, so back still finishes the screen as before in normal mode. The `mAdapter != null` check matters because back can be pressed before the first page arrives, while `mAdapter` is still null. The base class is probably an AppCompat activity, where `onBackPressed` is the ordinary hook.

Other places also change the flags or the list, and each needs the helper so the count never goes stale. A tap in select mode calls it after `notifyItemChanged`. A later page in getData's success path calls it next to `updateEmptyView`, because new unchecked rows mean "all checked" may no longer hold. A confirmed delete calls it before the success toast, which covers a swipe delete made while in select mode. A refresh calls it in the `mAdapter != null` block after `lists.clear()`, so the button and box reset at once and do not wait for a page that might fail. The first page goes through initSlide, where nothing can be checked yet. The layout's initial state is already right there, so no call is needed.

Now the same three notices under the new code. A long press on row 1 checks row 1 and shows the label with "(1)". Tapping rows 0 and 2 takes the count to 3 and ticks the box. Tapping row 2 again gives "(2)" and unticks the box, while rows 0 and 1 stay checked thanks to the guard. Pressing back clears all three, hides the bar and keeps the screen open. A new long press on row 0 starts with only row 0 checked.

There is an edge with paging. When load-more brings in a page while select-all is ticked, the new rows arrive unchecked, and the helper correctly unticks the box. I leave it that way on purpose. Select-all has always meant the items loaded so far, and auto-checking rows the user has not seen would be riskier. Long-pressing a row while already in select mode now checks that row. That seems the natural reading of the gesture, and it does not touch other rows.

Nothing here changes requests, ids, page handling or what the screen shows in normal mode. `readMessage` and the swipe menu are left alone. The only visible differences are the count on the delete button, the synced select-all box, the pre-checked long-pressed row, flags cleared on leaving select mode, and back leaving select mode first. The workspace still opens the screen with a plain intent, and the existing consulting room test starts it the same way, so neither is affected.

A test should pin down several things. A long press checks the pressed row and the delete text gains "(1)". Ticking every loaded row by tap ticks the box, and unticking one unticks the box while the other rows stay checked. Cancel and then a new long press show only the new row checked. Back in select mode hides the bar and leaves the activity running, while back in normal mode finishes it.

@@ -86,6 +86,14 @@
     private Button delete;
     private ImageView emptyImageView;
     private TextView empty;
+    /**
+     * Label the delete button has in the layout; the checked count is appended to it.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * True while the select-all box is set from code, so its listener leaves the rows alone.
+     */
+    private boolean syncingAllCheck = false;
 
     /**
      * Stays null until the first page arrives; getData uses this to decide whether to call
@@ -137,14 +145,19 @@
         allcheck = (CheckBox) findViewById(R.id.allcheck);
         delete = (Button) findViewById(R.id.delete);
         delete.setOnClickListener(this);
+        deleteLabel = delete.getText();
         emptyImageView = (ImageView) findViewById(R.id.imageView);
         empty = (TextView) findViewById(R.id.tv_empty);
         emptyImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty));
         empty.setText("您还未收到任何通知");
-        // Sets every already loaded item to the box's state, then redraws all rows.
+        // Sets every already loaded item to the box's state, then redraws all rows; does nothing
+        // while the box is only being synced from code.
         allcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingAllCheck){
+                    return;
+                }
                 for (int i = 0; i < lists.size(); i++) {
                     if (isChecked) {
                         lists.get(i).setIscheck(true);
@@ -153,6 +166,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -164,6 +178,7 @@
                 lists.clear();
                 if (mAdapter != null){
                     mAdapter.notifyDataSetChanged();
+                    updateSelectionState();
                 }
                 getData();
                 // Ends the refresh animation after 1000 ms whether or not the request has
@@ -208,6 +223,7 @@
                         }else {
                             mAdapter.notifyDataSetChanged();
                             updateEmptyView();
+                            updateSelectionState();
                         }
                         // Advanced only here, so a failed or error-coded load retries the same
                         // page next time.
@@ -244,6 +260,65 @@
             isempty.setVisibility(View.GONE);
             layout_2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows how many loaded items are checked on the delete button and ticks the select-all box
+     * only when every loaded item is checked; the box is set without touching the rows.
+     */
+    private void updateSelectionState() {
+        int checked = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getIscheck()){
+                checked++;
+            }
+        }
+        if (checked > 0){
+            delete.setText(deleteLabel + "(" + checked + ")");
+        }else {
+            delete.setText(deleteLabel);
+        }
+        syncingAllCheck = true;
+        allcheck.setChecked(lists.size() > 0 && checked == lists.size());
+        syncingAllCheck = false;
+    }
+
+    /**
+     * Switches every row to multi-select, checks the long-pressed row and shows the bottom bar.
+     */
+    private void enterSelectMode(int position) {
+        mAdapter.ischek = true;
+        if (position >= 0 && position < lists.size()){
+            lists.get(position).setIscheck(true);
+        }
+        mAdapter.notifyDataSetChanged();
+        bottom_linear.setVisibility(View.VISIBLE);
+        updateSelectionState();
+    }
+
+    /**
+     * Leaves multi-select, clears every check flag and hides the bottom bar.
+     */
+    private void exitSelectMode() {
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setIscheck(false);
+        }
+        mAdapter.ischek = false;
+        mAdapter.notifyDataSetChanged();
+        bottom_linear.setVisibility(View.GONE);
+        updateSelectionState();
+    }
+
+    /**
+     * Back leaves multi-select first; only outside it does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdapter != null && mAdapter.ischek){
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -315,6 +390,7 @@
                     }
                     // Only the tapped row is rebound.
                     mAdapter.notifyItemChanged(position);
+                    updateSelectionState();
                 }
             }
         });
@@ -323,10 +399,9 @@
         recyclerview.setSwipeItemLongClickListener(new SwipeItemLongClickListener() {
             @Override
             public void onItemLongClick(View itemView, int position) {
-                // Switches every row to multi-select and shows the bottom bar.
-                mAdapter.ischek = true;
-                mAdapter.notifyDataSetChanged();
-                bottom_linear.setVisibility(View.VISIBLE);
+                // Switches every row to multi-select with the pressed row checked and shows the
+                // bottom bar.
+                enterSelectMode(position);
             }
         });
         recyclerview.setAdapter(mAdapter);
@@ -419,6 +494,7 @@
                         // A full redraw is used because removed rows can be anywhere in the list.
                         mAdapter.notifyDataSetChanged();
                         updateEmptyView();
+                        updateSelectionState();
                         ToastUtils.showToast(ConsultationNoticeActivity.this,"删除成功");
                     }
 
@@ -439,11 +515,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel){
-            // Leaves multi-select and hides the bar; check flags on the items are kept as they
-            // are.
-            bottom_linear.setVisibility(View.GONE);
-            mAdapter.ischek = false;
-            mAdapter.notifyDataSetChanged();
+            // Leaves multi-select and hides the bar; check flags are cleared so they do not come
+            // back on the next long press.
+            exitSelectMode();
         }else if (v.getId() == R.id.delete){
             // Collects every checked item across all loaded pages.
             List<MessageBean> lists1 = new ArrayList<>();
@@ -458,9 +532,7 @@
                 deleteMessage(lists1);
                 // Multi-select ends as soon as the request is sent; rows are removed later, only
                 // when the server confirms.
-                mAdapter.ischek = false;
-                mAdapter.notifyDataSetChanged();
-                bottom_linear.setVisibility(View.GONE);
+                exitSelectMode();
             }else{
                 // With nothing checked no request is sent.
                 ToastUtils.show("请至少选择一个");
